Most confirmation dialogs still crash the app when their window cannot be added, for example because the activity is already finishing. Only the three-button form survives this: it records the failure in Crashlytics and carries on. The two-button forms and the activation-code request let the exception escape to whoever builds the dialog. Every form should behave like the three-button one: record the failure, return normally, and leave the dialog set but not showing. Each report should describe only the dialog that failed, including its title when that is literal text, with no details left over from an earlier failure.

Building a CommonDialog also shows it, so whatever goes wrong in show() goes wrong inside the constructor. The class already has an answer to that, but only in one place. The full three-button constructor wraps dialog.show() in a try, records the exception with a few custom keys and returns. The class comment says as much: only that constructor guards show().

The other three bodies that create a dialog show it with a bare dialog.show(). These are the two-button form with a title id, the activation-code form that carries the caller's view, and the two-button form with a literal title. On Android, show() throws a WindowManager.BadTokenException when the activity behind the context is finishing or its token is gone. In those three bodies the exception leaves the constructor and, unless the caller happens to catch it, ends the process.

The timing that triggers this has nothing to do with the number of buttons. A confirmation raised at the end of some background work, or from a receiver, can arrive just as the user leaves the screen. MultiActionReceiver builds one of these dialogs and stores it on a fragment, which is the kind of path where that race is plausible. So I see no reason for the two-button forms to be stricter than the three-button one.

Take HomeFragment, which builds a dialog from mActivity with R.string.recover_dialog_title. Suppose that activity is already finishing. With the present lines, builder.create() succeeds, dialog.show() throws, the constructor never completes, and the assignment to mConfirmDialog never happens. With the new lines, the exception is caught, Crashlytics receives the activity's simple class name, the title id and the message text, and the constructor returns an object whose dialog field is set and whose isShowing() is false.

That end state suits the callers I know of. HomeFragment, DownloadDialogFragment and AccessErrorHandler ask dialog.isShowing() before they call cancel(), so a dialog that never appeared is simply skipped. A null dialog field would be worse, because those checks read straight through it. That is why I keep the assignment from builder.create() ahead of the guarded call, exactly as the three-button form does today.

The direct way would be to copy the try block into the three other bodies. I prefer to move it into a private method, showOrReport, that every body calls as its way of showing the dialog. The gap exists because the guard belongs to one constructor instead of to the act of showing, and four copies would invite the same drift again. Chaining all the forms into the three-button constructor does not work well either, since they differ in title type, content view and buttons.

Sharing the report raises a question that a single guarded form hardly had. Crashlytics custom keys are not tied to one exception: they stay set until they are overwritten, and they accompany later reports too. If one form writes titleId and another does not, the second report shows the first dialog's id. So every report has to write every key, even where the form has nothing to put there.

For that I use two small constants. NO_TITLE_ID is 0, which is never a valid resource id, and it stands in when the title is literal text. NOT_GIVEN is the text "none" and fills any text key without a value. The existing key names ActivityName, titleId and message stay as they are, so anyone filtering on them still finds them. A title key is new, because the literal-title form has no id to record and its title would otherwise be lost.

A second example shows why this matters. Say a three-button dialog fails first with some title id, and later in the same session a literal-title dialog with title "Update" and message "Retry?" fails as well. With the present lines only the first failure is recorded, and the second exception leaves the constructor with the first dialog's titleId and message still set as keys. With the new lines the second failure is recorded with titleId 0, title "Update" and message "Retry?", and nothing from the first dialog remains.

The same reasoning applies to ActivityName. Today it is written only when the context is an Activity, so a later failure from another kind of context would keep the earlier name. I write "none" in that case. The three-button report therefore changes slightly: it gains a title key with "none", and it has an explicit ActivityName where the key could be absent or stale before.

The activation-code form takes an ActivityContext, not a plain Context, and I do not want the report to depend on how those two types relate. All it needs from the value is an instanceof check and the class name, so the parameter is an Object called owner. That form has a view where the others have a message, so its message key is "none", while its title id is the fixed string resource.

The literal-title form attaches its cancel listener after showing. Because the failure no longer escapes, that line now runs even when the window was not added. That is the better outcome: Dialog.cancel() delivers to its listener whether or not the dialog is showing, so a later cancel() reaches the listener just as it does in the three-button form. I leave the order alone and only extend the comment there.

There are costs to accept. A caller that wraps one of the unguarded forms in its own catch will no longer see the exception; I should check whether any does. The message texts of two-button dialogs can now reach Crashlytics when showing fails, as the three-button texts already do. I also keep the broad catch of Exception, so a view that already has a parent would probably be recorded instead of crashing. Failures while building or creating the dialog stay outside the guard and still propagate.

A test should build each form from an activity that is already finished and check that the constructor returns, that dialog is not null and that isShowing() is false. For the literal-title form it should also call cancel() afterwards and expect the listener to run. With Crashlytics replaced by a mock, two failures in a row from different forms should show all four keys rewritten the second time. On a live activity, each form should still end up showing.

@@ -4,8 +4,9 @@
  * from AlertDialogFactory, puts the buttons in the positive, neutral and negative slots, and sets
  * whether the dialog can be cancelled. The int-message constructor resolves the string and
  * delegates, and the shorter three-button constructor delegates with no cancel listener and
- * touch-outside cancel off. Only the full three-button constructor guards show(); if it fails, the
- * failure goes to Crashlytics instead of being thrown.
+ * touch-outside cancel off. Every constructor shows its dialog through showOrReport(), directly or
+ * by delegating; if show() fails, the failure goes to Crashlytics instead of being thrown, and the
+ * dialog field holds a dialog that is not showing.
  */
 package app.dialog;
 
@@ -27,9 +28,20 @@
 public final class CommonDialog {
 
     /**
-     * Every constructor sets this to the created dialog, and cancel() reads it.
+     * Every constructor sets this to the created dialog, and cancel() reads it. The dialog is not
+     * showing when its window could not be added, so check isShowing() before relying on it.
      */
     public AlertDialog dialog = null;
+
+    /**
+     * Reported as the title id when the title is literal text; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_ID = 0;
+
+    /**
+     * Reported for a text detail that the failed dialog does not have.
+     */
+    private static final String NOT_GIVEN = "none";
 
     // 2つのボタンのダイアログ
     public CommonDialog(final Context context,
@@ -59,7 +71,7 @@
         builder.setCancelable(cancelable);
 
         dialog = builder.create();
-        dialog.show();
+        showOrReport(context, titleId, NOT_GIVEN, message);
     }
 
     /**
@@ -78,7 +90,8 @@
         builder.setCancelable(true);
 
         dialog = builder.create();
-        dialog.show();
+        // The content is the caller's view, so there is no message to report.
+        showOrReport(activityContext, R.string.title_dialog_request_activationcode, NOT_GIVEN, NOT_GIVEN);
     }
 
     // 3つのボタンのダイアログ
@@ -131,20 +144,7 @@
         // Applied to the created dialog rather than the builder, after cancelability is fixed.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        // show() can throw when the window cannot be added. The exception is recorded with the
-        // title id and message as custom keys and is not rethrown, so the constructor returns with
-        // dialog set but not showing.
-        try {
-            dialog.show();
-        } catch (final Exception e) {
-            // The activity name key is only added when the context is an Activity.
-            if (context instanceof Activity) {
-                FirebaseCrashlytics.getInstance().setCustomKey("ActivityName", context.getClass().getSimpleName());
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey("titleId", titleId);
-            FirebaseCrashlytics.getInstance().setCustomKey("message", message);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        showOrReport(context, titleId, NOT_GIVEN, message);
     }
 
     // 2つのボタンのダイアログ
@@ -163,10 +163,47 @@
         builder.setNegativeButton(button2, listener2);
         builder.setCancelable(true);
         dialog = builder.create();
-        dialog.show();
+        showOrReport(context, NO_TITLE_ID, title, message);
         // The cancel listener is attached after show(), so it covers any cancel that happens
-        // afterwards.
+        // afterwards. It is attached even when the dialog could not be shown.
         dialog.setOnCancelListener(onCancelListener);
+    }
+
+    /**
+     * Shows the created dialog. show() can throw when the window cannot be added, for example when
+     * the activity is already finishing. The exception is reported and not rethrown, so the
+     * constructor returns with dialog set but not showing.
+     *
+     * @param owner   what the dialog was built from; its class name is reported if it is an Activity
+     * @param titleId string resource of the title, or NO_TITLE_ID
+     * @param title   literal title text, or NOT_GIVEN
+     * @param message message text, or NOT_GIVEN
+     */
+    private void showOrReport(final Object owner, final int titleId, final String title, final String message) {
+        try {
+            dialog.show();
+        } catch (final Exception e) {
+            reportShowFailure(e, owner, titleId, title, message);
+        }
+    }
+
+    /**
+     * Records a failed show() with the details of the dialog as custom keys.
+     */
+    private static void reportShowFailure(final Exception e, final Object owner, final int titleId,
+                                          final String title, final String message) {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Custom keys stay set until they are overwritten, so every key is written each time.
+        // Otherwise a report could carry details of a dialog that failed earlier.
+        if (owner instanceof Activity) {
+            crashlytics.setCustomKey("ActivityName", owner.getClass().getSimpleName());
+        } else {
+            crashlytics.setCustomKey("ActivityName", NOT_GIVEN);
+        }
+        crashlytics.setCustomKey("titleId", titleId);
+        crashlytics.setCustomKey("title", title);
+        crashlytics.setCustomKey("message", message);
+        crashlytics.recordException(e);
     }
 
     /**
